A group order row knows when it was created and what state it is in, but nothing about the 30-minute window an unpaid order has to be paid in. Each screen that lists these orders works out the deadline from the creation time itself, decides on its own when the order has run out of time, and writes a bare magic state value when it has. The row itself should answer when payment closes, how much time is left at a given moment and whether the order has timed out, and it should be able to mark itself as timed out.

Today the bean is a plain holder. It has private fields and getters for each of them. Its one mutator is setState, which lets an existing item change state while every other field stays read-only. createTime is a long in milliseconds and state is an int. The class defines no constants for state, so every meaning attached to a state number lives in the code that reads the bean.

From the rest of the program I know how the list adapter uses these fields. It computes an end time as getCreateTime() plus 1800000, which is 30 minutes. When that window is over it calls setState(99). It also treats state 0 differently from every other state: for 0 it shows the activity price times the number bought, and otherwise it shows getPayAmount(). So state 0 is the unpaid state, and 99 is what an unpaid order becomes once the payment window runs out. The window length, the meaning of 0 and the meaning of 99 are all facts about a group order. They are kept only in the adapter, as bare literals.

That is the gap. Any other screen that needs a countdown or a timeout has to copy the same 1800000 and the same 99. If the two copies ever disagree, the same order will look payable in one place and expired in another. The bean already owns createTime and state, so it is the natural place to answer "when does payment close" and "is it closed now".

I want the bean to name the two states involved, STATE_AWAITING_PAYMENT as 0 and STATE_PAY_TIMEOUT as 99. It should also name the window, PAY_WINDOW_MILLIS, written as 30 * 60 * 1000L so the unit is obvious and the arithmetic is done in long. These are public static finals. That keeps them out of JSON mapping: the bean is probably filled by a reflection-based JSON library, and such libraries skip static fields by default. The stored and transmitted format does not change. No instance field is added, and the server still sends the same keys.

Next is the deadline itself, getPayDeadline(). It returns createTime plus the window. There is one edge case: a row whose createTime was never filled in holds 0. The current adapter arithmetic turns that into a deadline 30 minutes after the epoch, so the order would always count as expired. I do not want the bean to invent a timeout from missing data. For a createTime of 0 or less, getPayDeadline() returns 0 to mean "unknown", and the other helpers treat an unknown deadline as "no countdown, not expired". Adding 1800000 to any real millisecond timestamp cannot overflow a long, so I need no other guard.

The time-dependent helpers take the current time as a parameter instead of reading the clock themselves. Callers probably already have a "now" when they redraw a countdown. A parameter also makes the helpers deterministic and easy to test. Reading System.currentTimeMillis() inside the bean would be shorter, but it would hide the clock and make the boundary cases awkward to pin down.

isAwaitingPayment() is just state == STATE_AWAITING_PAYMENT. getRemainingPayMillis(now) returns deadline minus now when the order is awaiting payment, the deadline is known and now is still before it. In every other case it returns 0, so it never goes negative. isPayExpired(now) is true exactly when the order is awaiting payment, the deadline is known and now is at or past the deadline. I make the boundary inclusive on purpose. At now == deadline the remaining time is 0 and the order counts as expired, so the two helpers never contradict each other at any instant.

A countdown display usually shows whole seconds. If it truncates milliseconds, it shows 0 while there is still half a second to pay. So getRemainingPaySeconds(now) rounds the remaining milliseconds up: it returns 1 for anything from 1 to 1000 ms left and 0 only when nothing is left. This keeps the display in step with isPayExpired.

The last piece is marking the order. I could leave callers to call setState(STATE_PAY_TIMEOUT) after checking isPayExpired. But that check-then-set pair is exactly the logic that belongs in one place. So expireIfPayTimedOut(now) does the check, sets the state through setState and returns whether it changed anything. A caller that redraws a row on every tick can use that boolean to refresh the row only once. Once the state is 99, isAwaitingPayment is false, so later calls return false and change nothing.

An example with values. Take createTime 1700000000000 and state 0. The deadline is 1700001800000. At now 1700001799500, getRemainingPayMillis gives 500, getRemainingPaySeconds gives 1, isPayExpired is false and expireIfPayTimedOut returns false with state still 0. At now 1700001800000, the remaining millis and seconds are 0, isPayExpired is true, and expireIfPayTimedOut sets state to 99 and returns true. A second call at the same instant returns false. Today none of these answers come from the bean. The only route is the adapter's own createTime + 1800000 and its own setState(99).

A second example: the same createTime with state 2, an order that is no longer awaiting payment. getPayDeadline still reports 1700001800000, because the deadline is a fact about the order. But the remaining time is 0, isPayExpired is false whatever the time, and expireIfPayTimedOut leaves the state alone. With createTime 0 and state 0, the deadline is 0, nothing is ever expired, and the remaining time is 0.

Existing behaviour stays as it is. Every getter returns the same value. setState still just assigns. The adapter's calls, including its own setState(99) and its own arithmetic, compile and behave exactly as before, and it can move to the new helpers later. The setState comment stays true that it is the only setter, but I extend it to mention that expireIfPayTimedOut goes through it. The header comment currently describes the class only as data. I add a sentence about the payment window so the description matches. I also document the state field with the two named values, and say that other values are still interpreted by callers.

A test should pin down several cases. First, the inclusive boundary at exactly the deadline, for both isPayExpired and the remaining time. Second, the round-up in getRemainingPaySeconds at 1 ms and at 1000 ms left. Third, the unknown-deadline case with createTime 0. Fourth, that a non-zero state is never expired and never changed by expireIfPayTimedOut. Fifth, that expireIfPayTimedOut returns true once and then false. Sixth, that getPayDeadline equals createTime plus 1800000, so it agrees with the figure the adapter already uses.

@@ -3,12 +3,30 @@
  * in its types and fields. It adds productDesc and needOrder and leaves out address and payFee.
  * Prices and amounts are floats except activityPrice, signTime is a long and expressNo is a
  * String. state is the only field with a setter.
+ *
+ * An unpaid group order has a payment window that starts at createTime. The class can report when
+ * that window closes, how much of it is left at a given time and whether it has run out, and it can
+ * move a timed-out unpaid order to the timeout state.
  */
 package com.quadeto.base_module.bean;
 
 import java.util.List;
 
 public class GroupOrderListItemBean {
+    /**
+     * State of an order that has been placed but not paid yet. The payment window only applies
+     * in this state.
+     */
+    public static final int STATE_AWAITING_PAYMENT = 0;
+    /**
+     * State given to an unpaid order once its payment window has run out.
+     */
+    public static final int STATE_PAY_TIMEOUT = 99;
+    /**
+     * Length of the payment window in milliseconds, counted from createTime: 30 minutes.
+     */
+    public static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     private int id;
     private String supplierId;
     private String supplierName;
@@ -30,6 +48,10 @@
      * example 0.1f is stored as about 0.10000000149.
      */
     private float productPrice;
+    /**
+     * Order state. STATE_AWAITING_PAYMENT and STATE_PAY_TIMEOUT are the values the payment window
+     * helpers use. Other values are interpreted by callers.
+     */
     private int state;
     private long signTime;
     private long payTime;
@@ -60,13 +82,25 @@
     }
 
     /**
-     * The only setter in the class. An existing item can have its state changed, while every other
-     * field stays read-only through this class.
+     * The only setter in the class. An existing item can have its state changed, directly or through
+     * expireIfPayTimedOut, while every other field stays read-only through this class.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Moves an unpaid order to STATE_PAY_TIMEOUT once its payment window is over at the given time.
+     * Returns true only when the state was changed, so a caller can refresh the row once.
+     */
+    public boolean expireIfPayTimedOut(long now) {
+        if (!isPayExpired(now)) {
+            return false;
+        }
+        setState(STATE_PAY_TIMEOUT);
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -91,6 +125,17 @@
         return createTime;
     }
 
+    /**
+     * Time in milliseconds at which the payment window of this order closes, or 0 when createTime
+     * is not set and no deadline can be worked out.
+     */
+    public long getPayDeadline() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return createTime + PAY_WINDOW_MILLIS;
+    }
+
     public float getPayAmount() {
         return payAmount;
     }
@@ -115,6 +160,39 @@
         return state;
     }
 
+    public boolean isAwaitingPayment() {
+        return state == STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Milliseconds left to pay at the given time. Returns 0 when the order is not awaiting payment,
+     * when no deadline is known, or when the deadline has been reached.
+     */
+    public long getRemainingPayMillis(long now) {
+        long deadline = getPayDeadline();
+        if (!isAwaitingPayment() || deadline == 0 || now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Whole seconds left to pay at the given time, rounded up so that a countdown only shows 0
+     * once the order can no longer be paid.
+     */
+    public long getRemainingPaySeconds(long now) {
+        return (getRemainingPayMillis(now) + 999) / 1000;
+    }
+
+    /**
+     * True when the order is awaiting payment, has a known deadline and the given time is at or
+     * past that deadline.
+     */
+    public boolean isPayExpired(long now) {
+        long deadline = getPayDeadline();
+        return isAwaitingPayment() && deadline != 0 && now >= deadline;
+    }
+
     public long getSignTime() {
         return signTime;
     }
